AccountSection.f does all of its emission inline. The node setup, the progress content and the optional details block sit in one long method body. The group keys and trailing int arguments appear as bare numbers, and the rule that decides whether the details block shows is a local variable inside the composable body. That makes the section hard to read and hard to change safely, and the details rule cannot be checked without running a composition. Restructure the section so that each stage of the emission and the details rule can be read, and the rule tested, on its own. Emitted output and call order must not change.

Today f does everything in one branch. Once composer.S(changed & 1, (changed & 3) != 2) agrees, it builds the column policy from a82.c and m6.v and reads the key hash from composer.T. It fetches locals with composer.l() and materializes the modifier through b30.f0. It then either creates a node from w70.b or calls p0, depending on the composer's S flag, and applies five properties through hl2.J and hl2.G. After that it builds a PaymentRecordContent and hands it to ProgressKt.showProgress. It computes showDetails as !enabled && active and calls hw3.d with a freshly built ScoredItemContent. Finally it closes with p(true). Otherwise it calls V.

The problem is one of structure, not of output. Three unrelated concerns share one scope: opening the layout node, emitting the progress-wrapped content, and emitting the optional details block. The numbers 846693445, -1872231815, 3072, 6, 1600518, 18 and the two literal 15s are scattered through the calls with nothing to say which belongs to which stage. The only visibility rule in the class, !enabled && active, lives as a local inside the composable branch. A test would have to drive a whole composition to observe it. The comments in f already describe the stages in prose, which suggests the code wants to be cut along those lines.

I plan to split the work into named steps. A static openNode(z71) does everything from the column policy to the last hl2.J call, in exactly the present order. It touches no instance field, so it can be static. An emitProgress(z71) builds the PaymentRecordContent and calls showProgress. An emitDetails(z71) makes the hw3.d call. A package-private showsDetails() returns !enabled && active. f keeps the skip check, calls the three steps in order, and still closes the node with p(true) itself, so opening and closing stay visible side by side in the method that owns the group.

I also considered a smaller change that only names the numeric literals and leaves f intact. That helps readability but still leaves the details rule unreachable from a test and f as long as before. I also considered moving the p(true) call into a closeNode helper. I keep it inline because it is one call, and a reader of f should see the open and close pair without jumping elsewhere.

The numbers become private static final constants. I name them after where they go rather than after any meaning I would be guessing at. PROGRESS_CONTENT_KEY and DETAILS_CONTENT_KEY hold the two ug1.s keys. PROGRESS_FLAGS and PROGRESS_MASK are the last two int arguments of showProgress. DETAILS_FLAGS and DETAILS_MASK are the last two of hw3.d. DETAILS_OZ0_ARG is the 15 passed to both oz0.c and oz0.h. Their values stay exactly as they are. The ug1.s keys especially must not move, since anything the composer keys on them would otherwise change identity between runs.

Evaluation order matters. A careless extraction could reorder composer calls, so I keep every expression in its original sequence. In openNode, w40.a, composer.T, composer.l(), b30.f0 and w70.b come before f0, then k or p0, then the five property applications. In emitDetails, the original first evaluated showDetails, then oz0.c, then oz0.h, then constructed the ScoredItemContent inside the ug1.s call. I keep the constructor inline as the sixth argument instead of hoisting it into a local, so the order is unchanged: showsDetails(), oz0.c, oz0.h, new ScoredItemContent, ug1.s, hw3.d. In emitProgress, the content is built and then passed to ug1.s, exactly as before.

Nothing about the class's shape changes for callers. The constructor, the public final fields and the f signature stay as they are. Every field is still set once and only read. Both contents are still rebuilt from the current fields on every run, which the header comment keeps saying. The new methods are private, except showsDetails, which is package-private so a test in the same package can reach it without widening the public surface.

Here are two examples. With enabled false and active true, the present code computes showDetails as true and passes true as hw3.d's first argument. The new code calls showsDetails(), which returns true, and passes the same value in the same position. With enabled true and active true, the old local is false and so is showsDetails(). The block stays hidden in both versions, just as the existing comment says: with enabled true it is hidden whatever active is. With enabled false and active false, both give false.

Some comments have to move. The comments on node creation and on the order of property application describe openNode now, so they go into its javadoc. The comment on visibility, and the existing note about the rule, go with showsDetails. The closing comment in f says the node was opened "before the policy calls", which would no longer match what sits above it, so it now points at openNode. The header comment gains a sentence naming the steps and stays accurate in everything else it claims.

The skip path is untouched. When composer.S(...) returns false, f still calls V and emits nothing, and the return value is still ky3.a. The composer's S field and the S(...) method keep being used exactly as before, the field inside openNode and the method in f.

A test should pin down the truth table of showsDetails for all four combinations of enabled and active. Only false/true gives true. It should also check, with a recording composer if the project has one, that a run still issues f0, then k or p0, then the five property calls in the same order, then the two content emissions, and ends with p(true). The keys handed to ug1.s should still be 846693445 and -1872231815.

One thing remains to check: whether anything else in the package already declares a showsDetails method that a subclass or tool might confuse with this one. The class is final, so overriding is not a concern. The name is also fresh within this file.

@@ -4,7 +4,9 @@
  * holding ScoredItemContent. The constructor sets every field once, and f only reads them,
  * building both contents afresh each time it runs. f opens the node before its content and closes
  * it with p(true) afterwards. When the composer allows skipping, V is called and nothing is
- * emitted.
+ * emitted. Each stage has its own method: openNode sets up the node, emitProgress emits the
+ * progress-wrapped content and emitDetails the optional block, whose visibility comes from
+ * showsDetails.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import java.util.Map;
 
 public final class AccountSection implements d71 {
+    /** Key under which ug1.s takes the progress content. */
+    private static final int PROGRESS_CONTENT_KEY = 846693445;
+    /** Key under which ug1.s takes the details content. */
+    private static final int DETAILS_CONTENT_KEY = -1872231815;
+    /** The two trailing int arguments of ProgressKt.showProgress. */
+    private static final int PROGRESS_FLAGS = 3072;
+    private static final int PROGRESS_MASK = 6;
+    /** The two trailing int arguments of hw3.d for the details block. */
+    private static final int DETAILS_FLAGS = 1600518;
+    private static final int DETAILS_MASK = 18;
+    /** Passed to both oz0.c and oz0.h for the details block. */
+    private static final int DETAILS_OZ0_ARG = 15;
+
     public final LawLink scope;
     public final boolean enabled;
     public final boolean active;
@@ -68,6 +83,15 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Whether the optional details block is visible. With enabled true the block stays hidden
+     * whatever active is.
+     */
+    boolean showsDetails() {
+        // 未启用且处于活动状态时显示详情区块
+        return !enabled && active;
+    }
+
     @Override
     public final Object f(Object first, Object second) {
         z71 composer = (z71) first;
@@ -75,47 +99,63 @@
         // Work happens only when composer.S agrees; its second argument is false exactly when the
         // low two bits of changed equal 2.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            x40 columnPolicy = w40.a(a82.c, m6.v, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            aq2 locals = composer.l();
-            fa2 materialized = b30.f0(composer, ca2.a);
-            s80 nodeFactory = w70.b;
-            composer.f0();
-            // When the composer's S flag is set, a node is created from nodeFactory; otherwise p0
-            // is called instead. Either way, the node stays open until p(true).
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            // Policy, locals, key hash, the w70.h update and finally the modifier are applied to
-            // the open node in this order.
-            hl2.J(w70.f, composer, columnPolicy);
-            hl2.J(w70.e, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            hl2.J(w70.g, composer, boxedKeyHash);
-            hl2.G(composer, w70.h);
-            hl2.J(w70.d, composer, materialized);
-            PaymentRecordContent content = new PaymentRecordContent(state, mode, active, title, subtitle, icon, scope,
-                    colors, enabled, label, items, expanded);
-            // The progress content goes through ug1.s with a fixed numeric key, and its wrapper is
-            // rebuilt from the current fields on every run.
-            ProgressKt.showProgress(scope, false, false, ug1.s(846693445, content, composer), composer, 3072, 6);
-            // 未启用且处于活动状态时显示详情区块
-            boolean showDetails = !enabled && active;
-            // Visibility follows showDetails, so with enabled true the block stays hidden whatever
-            // active is. oz0.c and oz0.h, both called with 15, fill the third and fourth
-            // arguments.
-            hw3.d(showDetails, null, oz0.c(null, 15), oz0.h(null, 15), null,
-                    ug1.s(-1872231815, new ScoredItemContent(options, scope, trailing, hint, layout, visible, expanded,
-                            extras, state, leadingContent, trailingContent, colors, tags, selected, callbacks, items),
-                            composer),
-                    composer, 1600518, 18);
-            // Closes the node opened before the policy calls.
+            openNode(composer);
+            emitProgress(composer);
+            emitDetails(composer);
+            // Closes the node opened by openNode.
             composer.p(true);
         } else {
             composer.V();
         }
         return ky3.a;
     }
+
+    /**
+     * Opens the layout node with the column policy from a82.c and m6.v. When the composer's S flag
+     * is set, a node is created from w70.b; otherwise p0 is called instead. Either way, the node
+     * stays open until p(true). Policy, locals, key hash, the w70.h update and finally the
+     * modifier are applied to the open node in this order.
+     */
+    private static void openNode(z71 composer) {
+        x40 columnPolicy = w40.a(a82.c, m6.v, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        aq2 locals = composer.l();
+        fa2 materialized = b30.f0(composer, ca2.a);
+        s80 nodeFactory = w70.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        hl2.J(w70.f, composer, columnPolicy);
+        hl2.J(w70.e, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        hl2.J(w70.g, composer, boxedKeyHash);
+        hl2.G(composer, w70.h);
+        hl2.J(w70.d, composer, materialized);
+    }
+
+    /**
+     * Emits the PaymentRecordContent wrapped by ProgressKt.showProgress. It goes through ug1.s with
+     * a fixed key, and its wrapper is rebuilt from the current fields on every run.
+     */
+    private void emitProgress(z71 composer) {
+        PaymentRecordContent content = new PaymentRecordContent(state, mode, active, title, subtitle, icon, scope,
+                colors, enabled, label, items, expanded);
+        ProgressKt.showProgress(scope, false, false, ug1.s(PROGRESS_CONTENT_KEY, content, composer), composer,
+                PROGRESS_FLAGS, PROGRESS_MASK);
+    }
+
+    /**
+     * Emits the optional block holding ScoredItemContent, visible as showsDetails says. oz0.c and
+     * oz0.h fill the third and fourth arguments.
+     */
+    private void emitDetails(z71 composer) {
+        hw3.d(showsDetails(), null, oz0.c(null, DETAILS_OZ0_ARG), oz0.h(null, DETAILS_OZ0_ARG), null,
+                ug1.s(DETAILS_CONTENT_KEY, new ScoredItemContent(options, scope, trailing, hint, layout, visible,
+                        expanded, extras, state, leadingContent, trailingContent, colors, tags, selected, callbacks,
+                        items), composer),
+                composer, DETAILS_FLAGS, DETAILS_MASK);
+    }
 }
